Tidy up how InputViewWithUnit sets itself up, without changing what it does. The positions of the unit attributes are bare numbers repeated in the class comment, the layout id is spelled out twice, and the unit text is stored and then passed straight back to its own setter. All of this sits inside the two init methods, so a shift in the styleable or a new layout is easy to apply in only half the places. Each of these facts should be stated once and the init methods should read as short steps. Displayed unit, colour, margin and defaults must stay the same.

The two init methods mix the order of setup with the details of each step. The one-argument init inflates the layout through DataBindingUtil, hands the view to the binding and calls the two-argument init. That second method calls the base step, opens a TypedArray, reads three values by number, recycles the array and finally calls setUnit. Nothing here gives a wrong result, but a reader has to pull the sequence out of the details, and several facts are written down more than once.

The numbers are the most fragile part. 21, 22 and 23 are positions inside R.styleable.GradientInputText, and nothing at the reading site says so. The class comment repeats the range as "indices 21 to 23", so a shift in the styleable means correcting three calls and one sentence of prose. The compiler helps with none of that. I want each number to appear once, next to a name that says which attribute it finds, and the comment to point at the names.

I considered using the generated index fields that normally accompany a styleable. That would be better still, because the numbers would follow the resource file. But the names depend on how the attributes are declared there, and these lines only use the positions, so I would be guessing. Private constants holding the same three values are certain to compile and keep the lookups identical. If the generated names turn out to be usable, they can later replace the constants in one spot.

Timing deserves care, because init runs from the base constructor before this class's own field initializers, as the comment in the method warns. An instance field holding an index would still be zero at that moment, unless it were a constant, and the wrong attribute would be read. Static final ints with literal values do not have that problem: they are compile-time constants and are available whenever init is called. I put that reason in a comment beside them, since someone might otherwise be tempted to make them instance fields. The unit fields themselves stay without initializers, so the existing warning remains accurate.

The layout id has the same duplication on a smaller scale. R.layout.layout_input_view_with_unit goes into the inflate call and again into init(attrs, ...), and the two must agree. I keep it in one local variable and pass that to both steps. The inflation moves into a private bindUnitLayout, which still attaches to this view and still calls setInput before the attributes are read. I leave that order alone, because the base step that follows probably expects the views to be there.

The unit text takes a detour. The code assigns this.unit from the array, and after the recycle it calls setUnit(unit), which passes the field its own value. One of the two is redundant, and I keep the setter, because it is the public way to change the unit and any subclass that reacts to it goes on being told. I call it after the colour and margin are stored, as happens today, so such a subclass would still find both in place. This does mean the string is looked up last of the three instead of first, which has no effect on the values, as the lookups are independent.

There is one subtle difference for a subclass that overrides setUnit: the call now comes just before the array is recycled, and the field no longer holds the new text before the setter runs. An override that passes the value on to super ends up in the same state. I expect no such override exists, though that still has to be checked. InputWeightTooltipView holds this view as a field, and the layout binding reads the unit, colour and margin through their getters, so neither depends on the order inside init.

Take a layout that sets the unit to "kg" and gives neither colour nor margin. At present position 21 yields "kg", which is assigned and then passed to setUnit, while 22 and 23 fall back to R.color.greyish_brown and R.dimen.dp_18. Under the new lines the two fallbacks are stored first and setUnit receives "kg" once. The three fields end up equal. With no unit but a red colour, getString returns null both ways, setUnit receives null, and the colour is red with the dp_18 margin.

The fallbacks each go through getContext().getResources(), which I fetch once into a local. They are still resolved whether or not the attribute is present, exactly as now. The try and finally stay around the reads, so the array is recycled even when a value has the wrong type and getColor throws. I leave the click handling alone, since its set followed by notifyChange is deliberate and has nothing to do with setup.

A test should inflate the view once with all three attributes and once with none, and compare getUnit, getUnitColor and getUnitMarginStart against the given values and the two resource defaults. Giving the attributes clearly different values matters, because that catches a swapped position, the one mistake this kind of tidying could plausibly introduce. A small subclass that records calls to setUnit could also pin down that it is told once, after colour and margin are set. Its recording should avoid initialized fields, since these would be reset once the base constructor returns.

@@ -1,12 +1,13 @@
 /*
  * Extends the gradient input with a unit label: it inflates its own layout, then reads the unit
- * text, colour and start margin from indices 21 to 23 of the same `GradientInputText` styleable
- * after the base attributes. Clicking the input raises `isRequestFocus` and opens the soft
- * keyboard.
+ * text, colour and start margin from the `INDEX_` positions of the same `GradientInputText`
+ * styleable after the base attributes. Clicking the input raises `isRequestFocus` and opens the
+ * soft keyboard.
  */
 package com.lab.mapion.widget.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,12 @@
 import com.mapion.android.arukuto.R;
 
 public class InputViewWithUnit extends GradientInputView {
+    // Positions of the unit attributes in `R.styleable.GradientInputText`. They must stay
+    // compile-time constants, because `init` reads them while the base constructor is running.
+    private static final int INDEX_UNIT = 21;
+    private static final int INDEX_UNIT_COLOR = 22;
+    private static final int INDEX_UNIT_MARGIN_START = 23;
+
     public String unit;
     public int unitColor;
     public float unitMarginStart;
@@ -33,14 +40,9 @@
     public void init(AttributeSet attrs) {
         // Runs from the base constructor before this class's field initializers. The unit fields
         // keep the values set here only because they have no initializers.
-        LayoutInputViewWithUnitBinding binding = DataBindingUtil
-                .inflate(
-                        LayoutInflater.from(getContext()),
-                        R.layout.layout_input_view_with_unit,
-                        this,
-                        true);
-        binding.setInput(this);
-        init(attrs, R.layout.layout_input_view_with_unit);
+        int layoutId = R.layout.layout_input_view_with_unit;
+        bindUnitLayout(layoutId);
+        init(attrs, layoutId);
     }
 
     @Override
@@ -49,17 +51,7 @@
         // attributes.
         super.init(attrs, layoutId);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GradientInputText);
-        try {
-            this.unit = typedArray.getString(21);
-            this.unitColor = typedArray.getColor(22,
-                    getContext().getResources().getColor(R.color.greyish_brown));
-            this.unitMarginStart = typedArray.getDimension(23,
-                    getContext().getResources().getDimension(R.dimen.dp_18));
-        } finally {
-            typedArray.recycle();
-        }
-        setUnit(unit);
+        readUnitAttributes(attrs);
     }
 
     public void setUnit(String unit) {
@@ -86,4 +78,26 @@
         // request soft keyboard and show
         AppUtils.System.showSoftKeyboard(view.getContext());
     }
+
+    private void bindUnitLayout(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LayoutInputViewWithUnitBinding binding =
+                DataBindingUtil.inflate(inflater, layoutId, this, true);
+        binding.setInput(this);
+    }
+
+    private void readUnitAttributes(AttributeSet attrs) {
+        Resources resources = getContext().getResources();
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GradientInputText);
+        try {
+            this.unitColor = typedArray.getColor(INDEX_UNIT_COLOR,
+                    resources.getColor(R.color.greyish_brown));
+            this.unitMarginStart = typedArray.getDimension(INDEX_UNIT_MARGIN_START,
+                    resources.getDimension(R.dimen.dp_18));
+            // The setter comes last, so that the colour and margin are already in place.
+            setUnit(typedArray.getString(INDEX_UNIT));
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
